Printing a sequence sends its indentation to the stream one space at a time, for every element and again before the closing brace. Each single-character print carries the full overhead of a stream call, so dumps of long or deeply nested sequences cost more than they should. Make the indentation cheap to write, while the printed text stays exactly the same for every indent value.

The print method writes leading spaces with two counting loops. The one inside the element loop runs up to indent + 2 and the one before the closing brace runs up to indent, and both call os.print(' ') once per pass. A PrintStream does a fair amount of work for each such call: it turns the character into a string, takes its lock, and pushes the text through its character encoder and down to the underlying stream. The cost of the indentation therefore grows with the number of elements times the depth, although every element in one call gets exactly the same run of spaces.

Since that run does not change during a call, I want to build it once before the loop and hand it to the stream as one string per element. The closing brace needs a shorter run, so a small private helper that returns a given number of spaces serves both spots. I considered a fixed shared block of blanks written in slices, but indent has no upper bound here, so that would need chunking logic for very little gain. Assembling the whole output in a buffer first is also possible, but the elements print themselves straight to the stream, and holding back text around them would complicate the ordering for no good reason.

With indent 2 and three elements, the present loops make four single-space calls per element and two before the brace, fourteen in all. The new code makes three calls with a four-space string and one with a two-space string, so four in all, and the characters are identical. With indent 0 and one element, two calls become one in front of the element, and the closing run is an empty string that adds nothing to the output.

Negative indents need care. Today an indent of -1 gives one space before each element and none before the brace, because the second loop simply never runs. Allocating an array of size -1 would throw instead, so the helper clamps the count at zero and keeps the current result. The spaces must also still go out before the element is cast and printed, so that an element of the wrong type fails after the same partial output as now. An empty sequence builds an element indentation it never uses, which is one tiny allocation and not worth a special case.

A test should pin the exact text for an empty, a one-element and a several-element sequence at indents 0 and 2, plus -1 to cover the clamp. Comparing against the text the present loops produce is the strongest check, because the output must not move by a single character. Counting the writes that reach an underlying stream could show the saving, but that depends on PrintStream internals, so I would leave it out of a permanent test.

@@ -84,6 +84,8 @@
     // Commas go only between elements. With indent 2, each element line starts with four spaces
     // and the closing brace with two.
     boolean nonePrinted = true;
+    // All elements share one indentation, so it is built once and written in a single call each.
+    String elementIndent = spaces(indent + 2);
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration e = elements(); e.hasMoreElements();) {
 
@@ -92,10 +94,7 @@
       }
       nonePrinted = false;
 
-      int ii;
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
+      os.print(elementIndent);
       ((AsnTkPkgBdVerInfo)e.nextElement()).print(os, indent + 2);
       // The newline after the last element puts the brace on its own line. When the list is empty,
       // the brace follows the header directly.
@@ -104,11 +103,22 @@
       }
     }
 
-    int ii;
-    for (ii = 0; ii < indent; ++ii) {
-      os.print(' ');
+    os.print(spaces(indent));
+    os.print('}');
+  }
+
+  /**************************************************************************
+   * Build the indentation that is written in front of a line.
+   * @param count The number of spaces. A negative number counts as zero.
+   * @return A string of that many spaces.
+   **************************************************************************/
+  private static String spaces(int count)
+  {
+    char[] buf = new char[Math.max(count, 0)];
+    for (int ii = 0; ii < buf.length; ++ii) {
+      buf[ii] = ' ';
     }
-    os.print('}');
+    return new String(buf);
   }
 
   /**************************************************************************
